Running the friends list command with no argument prints a "Page 1" header but then lists every friend at once. With many friends this floods chat, and the header suggests paging without saying how many pages exist. That contradicts the numbered form, which shows ten per page with a "Page N / M" header. The bare command should behave exactly like asking for page 1: at most ten friends, with the total page count in the header, so players can see there are more pages to ask for.

The command has two paths, chosen by whether `args` is empty. The numbered path parses `args[0]` and sets `perPage` to 10. It computes `maxPages` as the rounded-up quotient, takes `perPage` entries after skipping `perPage * page - perPage`, and prints a header built with `String.format("\n--- Friends List | Page %s / %s ---\n", page, maxPages)`. The no-argument path walks the whole `friendList` in a plain for-each loop and prints the fixed header "\n--- Friends List | Page 1 ---\n". So the bare command claims to be page 1 but has no page size at all, and it never reports how many pages there are.

The cause is simply that the default path was never tied to the paging values. `perPage` and `maxPages` are both declared inside the else branch, so the no-argument branch has nothing to limit against and no total to print.

Here is how it plays out with 23 friends. Today the bare command sends all 23 entries under "Page 1", while asking for page 1 explicitly sends entries 1 to 10 under "Page 1 / 3". After the fix both send entries 1 to 10 under "Page 1 / 3". With 7 friends, today's bare command prints all 7 under "Page 1". Afterwards it prints the same 7 entries under "Page 1 / 1". The entries themselves do not change, only the header gains the total.

The fix is to hoist `perPage` and `maxPages` above the `if (args.length == 0)` check so both branches share them. In the no-argument branch, the loop should iterate over `friendList.stream().limit(perPage).collect(Collectors.toList())` instead of the whole list. The header there should use the same format string as the numbered path, with 1 as the page and `maxPages` as the total. The else branch then loses its own declarations of `perPage` and `maxPages`. Its skip/limit loop, its range check `page >= 1 && page <= maxPages` and its red out-of-range message keep working unchanged, because the hoisted names are the same and still in scope.

The code itself suggests another approach: set `page` to 1 when there is no argument and fold everything into the numbered path. That would leave one loop instead of two, which is nicer. But the numbered path sits inside the else block, so collapsing the branches means re-indenting and moving the whole block. That is a much larger reshuffle than the behaviour change needs. Keeping the two branches and giving the default one the same limit and header fixes the inconsistency with a small, readable change. The duplicated online/offline formatting can be shared later on its own.

On the bounds: `maxPages` can only be computed safely once the empty-list case has returned. The existing early return on `friendList.isEmpty()` already runs before the hoisted lines, so `maxPages` is always at least 1 where it is used. The comment noting that the empty check keeps `maxPages` at 1 or more "further down" stays true. `limit(perPage)` on a list shorter than ten just yields the whole list, so small friend lists look the same apart from the header. The 23-friend example in the `maxPages` comment moves with the declaration and stays correct.

The per-friend handling is not touched. Online detection through `p.flatMap(Player::getCurrentServer)`, the live username versus stored `friend.name`, and the single ampersand deserialize of the newline-joined raw strings all stay as they are. The only difference in the default branch is how many friends reach that loop and what the gold header says.

One thing a caller will notice is that the bare header text changes from "Page 1" to "Page 1 / N". Nothing parses that text, since it is just a chat message. The `ListCommand` constructor and its `SimpleCommand` methods keep their signatures, so the `new ListCommand()` registration in the command manager is unaffected. The file's header comment currently says every friend is shown under a Page 1 header when there is no argument, which becomes false. It has to be reworded to say the bare command shows the first page of ten.

A test should pin down several cases with a stubbed friend list. With 23 friends and no argument, exactly the first ten entries appear, in list order, under "Page 1 / 3". That output should match the output for the argument "1". With 7 friends and no argument, all seven appear under "Page 1 / 1". With 10 friends, `maxPages` is exactly 1, so the bare command shows all ten and the argument "2" gets the red out-of-range message. An empty list should still produce only the no-friends message.

@@ -3,8 +3,8 @@
  * current server or as offline. Friends come from FriendMethods.GetFriends by the caller's UUID,
  * and each is matched to a live proxy player by UUID. Each entry is formatted through the
  * list-friend-online or list-friend-offline template, and the raw strings are joined with newlines
- * and parsed once as ampersand color codes. With no argument every friend is shown under a Page 1
- * header; with a page number, ten per page are shown.
+ * and parsed once as ampersand color codes. Friends are shown ten per page under a header giving
+ * the page and the total page count; with no argument the first page is shown.
  */
 package dev.dann.friendsPlugin.commands.friends;
 
@@ -51,8 +51,15 @@
             // parsed together in a single deserialize call.
             List<String> nameComps = new ArrayList<>();
             String[] args = invocation.arguments();
+            int perPage = 10;
+
+            // maxPages rounds up, so 23 friends give ceil(2.3) = 3 pages, the last holding 3
+            // entries.
+            int maxPages = (int) Math.ceil((double) friendList.size() / perPage);
             if (args.length == 0) {
-                for (Friend friend : friendList) {
+                // Without a page argument the first page is shown, capped at perPage entries like
+                // any numbered page, so the header's page count matches what is listed.
+                for (Friend friend : friendList.stream().limit(perPage).collect(Collectors.toList())) {
                     // Friend ids are stored as UUID strings; UUID.fromString throws an
                     // IllegalArgumentException on any other text.
                     Optional<Player> p = FriendsPlugin.instance.getProxy().getPlayer(UUID.fromString(friend.id));
@@ -78,7 +85,7 @@
                 // Joining with newlines before deserializing puts each friend on a line of its own
                 // below the gold header.
                 Component namesToComp = LegacyComponentSerializer.legacyAmpersand().deserialize(nameComps.stream().collect(Collectors.joining("\n")));
-                source.sendMessage(Component.text("\n--- Friends List | Page 1 ---\n", NamedTextColor.GOLD).append(namesToComp));
+                source.sendMessage(Component.text(String.format("\n--- Friends List | Page %s / %s ---\n", 1, maxPages), NamedTextColor.GOLD).append(namesToComp));
                 return;
             } else {
                 // A page that is not a number counts as 0 and gets the out-of-range message.
@@ -88,11 +95,6 @@
                 } catch (NumberFormatException e) {
                     page = 0;
                 }
-                int perPage = 10;
-
-                // maxPages rounds up, so 23 friends give ceil(2.3) = 3 pages, the last holding 3
-                // entries.
-                int maxPages = (int) Math.ceil((double) friendList.size() / perPage);
                 // Pages below 1 or above maxPages, including the 0 from a non-number, fall through
                 // to the red message.
                 if (page >= 1 && page <= maxPages) {
